The class-list online-badge test polls for the badge to turn visible, and every tick of that wait looks the classmate's row up again from scratch. That lookup probably walks the whole window's view tree. It runs once for the first GONE check and then over and over for the whole wait, on a screen made 2000dp tall so that many rows are laid out at once. The polling should stay cheap while the row stays on screen. It must still follow the classmate if the list rebuilds or recycles the row, and it must check exactly what it checks today.

Right now `badge(app, name)` calls `Ui.row(app, name)` and then `DataBindingUtil.getBinding` on the result, and returns `badgeOnline`. The online-badge test calls it once for the GONE assertion after coming back from the join screen. It calls it again inside `app.waitUntil`, so it runs on every poll until the alarm-driven refresh makes the dot visible. `Ui.row` probably starts at the activity's window and searches down for a view showing the name, then climbs to the row's root. That is a full tree search each time. With the class's qualifier of `h2000dp`, a lot of rows and all the surrounding chrome are in that tree. This is the loop that repeats, so it is the one worth making cheap.

The obvious shortcut is to resolve the binding once and reuse it, but that alone is wrong for a RecyclerView. The test's own comment says coming back rebuilds the list. A refresh after the poll may also rebind or swap view holders, for example when a change animation uses a fresh holder. A cached binding could then belong to a detached view, or to a recycled view that now shows another classmate. Waiting on such a badge would either never finish or pass for the wrong person. So the cache must check itself before every use.

I plan to replace `badge` with a private `badgeOf(app, name)` that returns a `Supplier<View>`. It keeps the last binding in a one-element array. On each `get()` it reuses that binding only if it is non-null, its root `isAttachedToWindow()`, and the root's own subtree still holds a TextView whose text equals the name. Otherwise it falls back to exactly today's lookup, `Ui.row` plus `getBinding`, and stores the result. The subtree check is a small recursive `showsText` over `ViewGroup` children. It walks only the handful of views inside one classmate row, not the window. I cache the binding rather than the row view, so `getBinding`'s tag lookup also runs only once per resolution. I keep the comment that `getBinding` needs the binding's root, because the fallback still relies on it.

I prefer this to memoising inside `Ui`. `Ui` is shared by all the tests and can't know when a caller's rows are stable. It is also better than adding a listener on the adapter, which would mean reaching into production classes the test does not touch today. The validation only ever decides whether to skip a search. When it fails, the code does exactly what it does now. If the row's name text were split across views, or formatted so it doesn't equal the name, the supplier would just look the row up again on every tick. That is no worse than today.

The test body changes only in how it gets the badge. It builds one supplier for "Dieter Huber" after `waitDestination(app, "profileListBaseFragment")`. It asserts `View.GONE` on `get()`, and later waits on `get().getVisibility() == View.VISIBLE`. The assertions and the alarm firing stay as they are, and the GONE check still runs against the freshly rebuilt list, because the first `get()` always resolves. Because the first resolution comes from that check, the polls afterwards start from an already verified row.

Take the present lines first. Say the first poll after `fireAlarm` still sees the old state and the dot shows on the third. Then `Ui.row` walks the window four times, once for the GONE check and three times in the wait, and `getBinding` runs four times. Under the new lines, the GONE check does one window walk. Each of the three polls does one `isAttachedToWindow` call and a walk over one row's children, finding the TextView "Dieter Huber". There is no further window search unless the row was replaced.

Now suppose the refresh recycles Dieter's old view for another classmate, say "Anna Schmidt". The cached root is still attached, but `showsText(root, "Dieter Huber")` returns false, so that poll looks the row up again and waits on Dieter's real badge. Today's code gets the same result with a search on every tick.

Two new imports are needed, `android.view.ViewGroup` and `java.util.function.Supplier`, both from libraries the tests already run on. Nothing outside this class calls `badge`, so replacing the private helper affects no other code. `Ui.row` is called exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -142,7 +145,8 @@
         Ui.waitDestination(app, "profileListBaseFragment");
         // Coming back from the join screen rebuilds the list, and the classmate's online badge
         // starts hidden.
-        assertEquals(View.GONE, badge(app, "Dieter Huber").getVisibility());
+        Supplier<View> dieterBadge = badgeOf(app, "Dieter Huber");
+        assertEquals(View.GONE, dieterBadge.get().getVisibility());
 
         // a classmate who comes online gets the dot with the next poll
         NetworkTest.loginElsewhere("dieter@example.org", "Dieter1976");
@@ -150,7 +154,7 @@
         // hand; an alarm must already be scheduled by then.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        app.waitUntil(() -> badge(app, "Dieter Huber").getVisibility() == View.VISIBLE);
+        app.waitUntil(() -> dieterBadge.get().getVisibility() == View.VISIBLE);
     }
 
     /** Schiller-Realschule's class of 1986, found through the school search */
@@ -167,9 +171,35 @@
         return app;
     }
 
-    private static View badge(App app, String name) {
-        // getBinding finds the binding only on a binding's root view, so Ui.row must return the
-        // row's root for this to work.
-        return DataBindingUtil.<SchoolpageClassmateItemViewHolderBinding>getBinding(Ui.row(app, name)).badgeOnline;
+    /**
+     * A classmate's online badge, resolved once and kept while its row is still attached and still
+     * shows that classmate, so a poll walks the row's few views instead of the whole window.
+     */
+    private static Supplier<View> badgeOf(App app, String name) {
+        SchoolpageClassmateItemViewHolderBinding[] row = new SchoolpageClassmateItemViewHolderBinding[1];
+        return () -> {
+            if (row[0] == null || !row[0].getRoot().isAttachedToWindow()
+                    || !showsText(row[0].getRoot(), name)) {
+                // getBinding finds the binding only on a binding's root view, so Ui.row must
+                // return the row's root for this to work.
+                row[0] = DataBindingUtil.getBinding(Ui.row(app, name));
+            }
+            return row[0].badgeOnline;
+        };
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
